Shift-clicking an item in the player's part of the Forge Smelter menu only ever tries the smelter's 3x3 grid. When the grid is full, or will not accept that item, nothing happens at all. In vanilla containers the item instead jumps between the main inventory and the hotbar, and players expect that here too. Shift-click from the player's slots should still try the grid first. If the grid takes nothing, the stack should move from main inventory to hotbar, or from hotbar to main inventory. Shift-clicking from the grid should behave as it does today.

The menu lays out 45 slots in a fixed order. Slots 0–8 are the smelter's nine handler slots. Slots 9–35 are the player's main inventory, and slots 36–44 are the hotbar. The constants SMELTER_SLOTS, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END and PLAYER_HOTBAR_END record that layout. The end values are exclusive, because m_38903_ takes a half-open range.

The shift-click handler m_7648_ splits on a single test, index < SMELTER_SLOTS. For a grid slot it calls m_38903_ over the whole player range 9 to 45, in reverse. For any other slot it calls m_38903_ over 0 to 9, and if that returns false it returns the empty stack at once. That early return is the gap. A player slot has exactly one destination, and when the grid cannot take the item the click is thrown away. The grid may be full of other items, or its handler may reject the item; SlotItemHandler probably defers to the handler's validity check for that.

For example, take a full grid and a stack of 16 in main-inventory menu slot 10. Today m_38903_(slotStack, 0, 9, false) moves nothing and returns false, so m_7648_ returns ItemStack.f_41583_ and the stack stays in slot 10. With the change, the handler then tries the hotbar range 36 to 45. If a hotbar slot is free or holds a matching partial stack, the items land there. slotStack shrinks to empty, the existing code sets the slot to the empty stack, and the caller gets back the copy of the 16 taken before the move. A hotbar slot such as 40 takes the mirror path into 9 to 36.

I want the grid to stay the first choice. Putting items into the smelter is the point of this menu, and the current behaviour for a grid with room must not change. So the fallback runs only when the grid move returns false. The else branch becomes an else-if on the grid move, with the player-to-player move inside it. If both fail, the method still returns the empty stack, as it does now.

One option the code itself suggests is to widen the single m_38903_ call. For example, it could call 0 to 45 for player slots. That is wrong for two reasons. The range would include the source slot itself. It would also send main-inventory items into other main-inventory slots rather than to the hotbar. The two player halves need separate target ranges that depend on where the click came from. So I am adding a small private helper that takes the stack and the clicked index, and picks the opposite half.

To make that helper read clearly I am adding a PLAYER_HOTBAR_START constant equal to PLAYER_INVENTORY_END. I am also deriving PLAYER_HOTBAR_END from it, so its value stays 45. Two private predicates, one for main-inventory indices and one for hotbar indices, keep the range tests in one spot. The helper returns false for any index in neither range. Only smelter indices fall into that case, and the smelter branch never calls the helper.

The reverse flag stays false for both player directions. That fills the target half from its lowest index upward, the way vanilla containers do it. The smelter-to-player direction keeps its true flag and its full 9 to 45 range, so items leaving the grid still go to the hotbar end first.

There is a partial case. The grid may take part of the stack and leave the rest. Then m_38903_ returns true, the fallback does not run, and the remainder stays in its slot. After that, m_6654_ is called as before. I am keeping that on purpose. Vanilla containers behave the same way, and the player can simply click again. Spilling the remainder into the other half would be surprising, because the same click would send one item to two places.

Nothing else about the method changes. The copy is still taken before any move, and the empty-stack replacement and the m_6654_ call still follow a successful move, whichever range received the items. The comment about fully and partly moved stacks stays accurate because it does not depend on the destination.

The file header and the class javadoc both describe shift-moving. Without the fallback they would be incomplete, so I am extending both to state it. I am also adding a short doc comment on m_7648_ that states the routing order in one place: grid to player, player to grid, then one half of the player inventory to the other.

The existing test calls m_7648_ with indices 9 and 10, which are main-inventory slots. When the grid has room those calls behave exactly as today. They differ only when the grid refuses the stack, where they now move items to the hotbar instead of returning the empty stack. That difference is the feature.

A test should pin down four things. First, with a full grid, shift-clicking index 9 moves the stack into the hotbar range and returns a non-empty copy. Second, shift-clicking a hotbar index such as 36 with a full grid lands in 9–35. Third, with free grid space a main-inventory click still goes into the grid and not the hotbar. Fourth, with the grid full and every hotbar slot holding other items, a main-inventory click returns the empty stack and leaves the slot untouched. A grid-slot click should also still land in the player's range as before.

The menu's slot order and indices are unchanged, and so are the constructors, the client-side lookup and m_6875_. The screen and the menu type registration therefore need nothing new. The new constant and helpers are private, so nothing outside this class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Gives players a menu over the smelter's nine-slot item handler plus their own 36 inventory
  * slots, resolving the block entity from a position sent in the buffer on the client. Shift-moving
- * sends smelter items back to the player and player items into the grid, and the menu stays open
+ * sends smelter items back to the player and player items into the grid, falling back to moving
+ * them between main inventory and hotbar when the grid cannot take them, and the menu stays open
  * only while the block is still in a level and the player is near its centre.
  */
 package com.evlario.content.menu;
@@ -24,6 +25,8 @@
  * Features:
  * - 9 input slots (3x3 grid)
  * - Player inventory (27 slots) + hotbar (9 slots)
+ * - Shift-click from the player moves into the grid first, then between main inventory and
+ *   hotbar when the grid has no room for the item or does not accept it
  */
 public class ForgeSmelterMenu extends AbstractContainerMenu {
 
@@ -31,11 +34,13 @@
     private static final int SMELTER_SLOTS = 9;
     /**
      * Player slots follow the nine grid slots, so main inventory is 9–35 and hotbar 36–44; these
-     * bounds must match the order the constructor adds slots.
+     * bounds must match the order the constructor adds slots. End bounds are exclusive, as
+     * m_38903_ expects.
      */
     private static final int PLAYER_INVENTORY_START = SMELTER_SLOTS;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
-    private static final int PLAYER_HOTBAR_END = PLAYER_INVENTORY_END + 9;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     private final ForgeSmelterBlockEntity blockEntity;
 
@@ -92,6 +97,11 @@
         return blockEntity;
     }
 
+    /**
+     * Shift-click handling. Grid slots empty into the player's slots, hotbar end first. Player
+     * slots go into the grid first; if the grid takes none of the stack, main inventory slots
+     * move into the hotbar and hotbar slots into the main inventory.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -108,9 +118,11 @@
                 if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // Move from player inventory to smelter
-                if (!this.m_38903_(slotStack, 0, SMELTER_SLOTS, false)) {
+            } else if (!this.m_38903_(slotStack, 0, SMELTER_SLOTS, false)) {
+                // Move from player inventory to smelter failed, so the grid is full or rejects
+                // the item; fall back to the other half of the player's own inventory. A stack
+                // the grid took only part of stays where it is, as in vanilla containers.
+                if (!this.moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -127,6 +139,29 @@
         return result;
     }
 
+    /**
+     * Moves a stack from one half of the player's inventory to the other: main inventory slots
+     * (9–35) into the hotbar (36–44) and hotbar slots into the main inventory. Returns false for
+     * any other index or when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= PLAYER_HOTBAR_START && index < PLAYER_HOTBAR_END;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Compares against the block's centre, e.g. a block at (10, 64, -3) is measured from
